Cheers sent in quick succession can pile up on the same spot on the streamer's screen. A new cheer's horizontal lane depends only on how many cheers are currently stored, so after older ones expire, a fresh cheer can land in the same lane as one that started a moment earlier, and the two overlap almost exactly. Cheers that have already expired also stay stored while the overlay is not being drawn, which skews the choice further. Each new cheer should go to the lane that has stayed quiet longest, so rapid cheers stay readable.

Today `add` picks a lane with `(ACTIVE.size() % 3) / 3F`, taken before the new cheer is appended, and `hud` turns that fraction into an x offset with `(int) (c.lane() * 40)`. That gives offsets of 0, 13 or 26 pixels. This only spreads cheers out while the list grows from empty. Once entries start leaving, the size no longer says which lanes are busy.

Two things remove entries. `hud` drops anything older than `LIFE_MS`, and `add` evicts the head when the list already holds `MAX`. Both shrink the list from the front, so the count can point at a lane that a young cheer still occupies.

Here is a concrete case. Cheer A arrives at 0 ms and gets lane 0 because the size is 0. Cheer B arrives at 2900 ms and gets lane 1/3 because the size is 1. At 3010 ms a frame prunes A. Cheer C arrives at 3020 ms, the size is 1 again, and it gets lane 1/3, the same lane as B, only 120 ms later. Both cheers rise on the same column. Their y values are `guiHeight * (0.75 - 0.5 * t)`, and with t differing by about 0.04 the glyphs sit about 2% of the screen height apart. The glyph is drawn at scale 2, so they overlap almost completely, and so do the names.

There is a second, smaller cause. Pruning happens only inside `hud`, after its early return on an empty list. If the HUD layer is not drawn for a while, expired cheers pile up in `ACTIVE`. The size used for the lane then counts entries that no longer appear on screen. In that state the `MAX` eviction may also throw away an expired cheer when a live one was the real concern.

I want the lane chosen from what is actually on screen. For each of the three lanes I take the start time of its newest live cheer, and the new cheer goes to the lane where that time is oldest. A lane with no cheer counts as oldest of all, and ties go to the lowest lane. In the example above, by the time C arrives, A has gone, lane 1 holds B from 2900 ms, and lanes 0 and 2 are empty. C goes to lane 0, 13 pixels away from B.

A burst of cheers still cycles 0, 1, 2 as before. The fourth one in a burst returns to lane 0, because lane 0's newest cheer is the oldest. Three columns cannot avoid that, and the old code did the same there.

I considered simply keeping a rotating counter in place of the size. It is simpler, but it ignores timing. After a quiet gap it could put a cheer next to a long-lived one in the same lane when an empty lane was available. Choosing the quietest lane costs one pass over at most eight entries, which is nothing per cheer.

To make this clean, the record holds an integer lane from 0 to 2, and a lane count constant replaces the bare 3. `hud` computes the offset as `c.lane() * 40 / LANES` in integer arithmetic, which gives 0, 13 and 26. Those are exactly the offsets `(int) (lane * 40)` produced for 0, 1/3 and 2/3, so the columns do not move. `add` now takes the current time once, uses it for both pruning and the cheer's `startMs`, and prunes expired cheers itself before the `MAX` check and the lane choice. An expired entry therefore neither evicts a live cheer nor blocks a lane. The record is private, so callers are unaffected: `Cheers.add(ctx.client(), p.kind(), p.from())`, `register` and `clear` keep their signatures and behaviour. The chime pitch, the kind handling and the fade are untouched. The comment in `add` that described the lane as coming from the size has to be rewritten to match.

There are a few edge cases. When the list is empty, all lanes hold `Long.MIN_VALUE` and lane 0 wins, as before. If all three lanes are busy, the one with the oldest newest cheer wins. A cheer that has been evicted for `MAX` no longer counts toward its lane, which is correct because it is no longer drawn. Pruning in `add` also runs while `hud` is idle, so the list cannot fill with dead entries.

A test should pin down four things. The sequence A at 0, B at 2900, C at 3020 should give C lane 0, not lane 1. Three simultaneous cheers should take lanes 0, 1 and 2, and a fourth should reuse lane 0. With no frames drawn, cheers older than three seconds should not count toward lane choice or eviction. Finally, the x offsets for lanes 0, 1 and 2 should stay 0, 13 and 26.

@@ -10,6 +10,7 @@
 import com.example.client.compat.HudElementRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -29,7 +30,10 @@
     private static final String[] GLYPHS = {"\u2764", "\u2605", "\u263A", "\u266B", "\u2600", "!!"};
     private static final int[] COLORS = {0xFFFF4A6A, 0xFFFFD54F, 0xFF7CFF4C, 0xFF4AE0FF, 0xFFFF9A2E, 0xFFFF3EC8};
 
-    private record Cheer(int kind, String from, long startMs, float lane) {}
+    /** Columns cheers rise in, side by side near the right edge. */
+    private static final int LANES = 3;
+
+    private record Cheer(int kind, String from, long startMs, int lane) {}
 
     private static final List<Cheer> ACTIVE = new ArrayList<>();
 
@@ -42,11 +46,27 @@
     public static void add(Minecraft mc, int kind, String from) {
         // floorMod maps any kind into 0..5, so -1 becomes 5 and 7 becomes 1.
         int k = Math.floorMod(kind, GLYPHS.length);
+        long now = System.currentTimeMillis();
+        // Expired cheers are dropped here too, since hud only prunes while it is drawn.
+        ACTIVE.removeIf(c -> now - c.startMs() > LIFE_MS);
         if (ACTIVE.size() >= MAX) ACTIVE.remove(0);
-        // Lane comes from the size before adding, giving 0, 1/3 or 2/3 and an x offset of 0, 13 or
-        // 26 pixels in hud; chime pitch rises 0.1 per kind.
-        ACTIVE.add(new Cheer(k, from, System.currentTimeMillis(), (ACTIVE.size() % 3) / 3F));
+        // The lane (0, 1 or 2, an x offset of 0, 13 or 26 pixels in hud) is the one whose newest
+        // cheer started longest ago, so a new cheer does not start on top of a recent one; chime
+        // pitch rises 0.1 per kind.
+        ACTIVE.add(new Cheer(k, from, now, freeLane()));
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), 1.2F + 0.1F * k, 0.5F));
+    }
+
+    /** Lane whose most recent cheer started longest ago; an empty lane wins, lowest first. */
+    private static int freeLane() {
+        long[] newest = new long[LANES];
+        Arrays.fill(newest, Long.MIN_VALUE);
+        for (Cheer c : ACTIVE) newest[c.lane()] = Math.max(newest[c.lane()], c.startMs());
+        int best = 0;
+        for (int i = 1; i < LANES; i++) {
+            if (newest[i] < newest[best]) best = i;
+        }
+        return best;
     }
 
     public static void clear() {
@@ -64,7 +84,7 @@
             // below 8 the cheer is skipped.
             int alpha = (int) (255 * Math.min(1F, (1F - t) * 3F));
             if (alpha < 8) continue;
-            int x = g.guiWidth() - 70 + (int) (c.lane() * 40);
+            int x = g.guiWidth() - 70 + c.lane() * 40 / LANES;
             // y moves from 75% to 25% of the screen height over the cheer's life.
             int y = (int) (g.guiHeight() * (0.75F - 0.5F * t));
             ArcadeFrame.scaledText(g, mc.font, GLYPHS[c.kind()], x, y, 2F, ArcadeFrame.withAlpha(COLORS[c.kind()], alpha), true);
